Combined items whose component list is missing, short or holds a non-numeric id leave the row half bound. On a recycled row, a component image can then still show the previous item's picture, and tapping it reports the previous item's component. Each component slot should reflect only the current item: show the valid component, or stay blank and report no component when there is none.

The component part of bindItem runs as one sequence: load the image for from entry 0, load the image for entry 1, then set both click listeners. Each load goes through get, toInt and a non-null assertion, so a null list, a short list or a non-numeric entry throws. The comment in onBindViewHolder says that the exception is printed and the rest of the row's binding is skipped. Nothing resets the two image views, so a recycled holder keeps whatever the previous bind left there, including listeners that captured the old position.

Take a holder last bound at position 3 with from equal to "1", "2", and then reused at position 9 with from equal to "4". Today the first image is asked to load 4, then get(1) throws. The second image keeps the picture for 2, and both listeners still look up position 3. Tapping the image for 4 therefore reports "1", and tapping the other reports "2". With the new lines the first slot loads 4 and reports "4", while the second becomes invisible and has no listener. If from is "x", "5", toInt throws on the first entry today, so neither image is updated. Afterwards only the first slot is blank, and the second loads 5 and reports "5".

Catching the exception around each load would stop one slot from spoiling the other, but the stale picture would remain, so the empty case needs its own handling. I give both slots one private helper that reads the entry with getOrNull and toIntOrNull and then sets the complete state of the slot either way. Because views are reused, the valid branch must also set visibility back to VISIBLE, or a slot hidden once would stay hidden for later items. I choose INVISIBLE rather than GONE because the slot keeps its space, so the rest of the row should not shift. A touch on the blank slot probably falls through to the row's own listener, which seems reasonable.

LolItemBoxFragment and LolChampionDetailFragment both construct this adapter with a ClickItem object. The constructor and the interface stay as they are, and for valid entries onClickBasicItem still receives the raw string, looked up at click time as it is now. The one side effect is that a bad component entry no longer prints a stack trace, since it no longer throws. The comment that uses a short from list as its example of an aborted bind becomes false, so it has to change too.

A test should bind one holder to an item with two valid components, then to one with a single component, and then to a complete one again. It should check visibility and the reported id for both slots after each bind. Null and empty lists, and a non-numeric first entry followed by a valid second one, deserve their own cases.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.R
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.common.util.ImageUtil
@@ -46,8 +47,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception while binding is printed and the rest of that row's binding is skipped.
-        // For example, a from list with fewer than two entries stops the bind, so the recycled
-        // view keeps its earlier images and listeners.
+        // A missing or non-numeric from entry does not throw: bindBasicItem blanks that image
+        // and the rest of the row is still bound.
         try {
             if (getItemViewType(position) == TYPE_ITEM) {
                 val viewHolder = holder as ViewHolder
@@ -81,17 +82,27 @@
             lolEffectItemAdapter = LolAffecttemAdapter(context, items?.get(position)?.effects)
             itemView.rclAffect.adapter = lolEffectItemAdapter
             itemView.tvName.text = items?.get(position)?.name
-            // from entries are ids stored as strings and are converted to Int to load images. A
-            // null or non-numeric entry throws here, and onBindViewHolder's catch ends the bind.
-            ImageUtil.loadImageItem(context, items?.get(position)?.from?.get(0)?.toInt()!!, itemView.imgBasicItem1)
-            ImageUtil.loadImageItem(context, items?.get(position)?.from?.get(1)?.toInt()!!, itemView.imgBasicItem2)
-            // These listeners are replaced on each bind and capture the bind's position argument.
-            // They pass the raw from string, not a LolItem.
-            itemView.imgBasicItem1.setOnClickListener {
-                clickItem?.onClickBasicItem(items?.get(position)?.from?.get(0))
+            bindBasicItem(itemView.imgBasicItem1, position, 0)
+            bindBasicItem(itemView.imgBasicItem2, position, 1)
+        }
+
+        /**
+         * Binds one component image to the from entry at index. Visibility and listener are set on
+         * every call, so a recycled row keeps nothing from the item it showed before.
+         */
+        private fun bindBasicItem(imageView: ImageView, position: Int, index: Int) {
+            // from entries are ids stored as strings and are converted to Int to load images.
+            val basicItemId = items?.get(position)?.from?.getOrNull(index)?.toIntOrNull()
+            if (basicItemId == null) {
+                imageView.visibility = View.INVISIBLE
+                imageView.setOnClickListener(null)
+                return
             }
-            itemView.imgBasicItem2.setOnClickListener {
-                clickItem?.onClickBasicItem(items?.get(position)?.from?.get(1))
+            imageView.visibility = View.VISIBLE
+            ImageUtil.loadImageItem(context, basicItemId, imageView)
+            // The listener passes the raw from string, not a LolItem.
+            imageView.setOnClickListener {
+                clickItem?.onClickBasicItem(items?.get(position)?.from?.get(index))
             }
         }
     }
